The push helper defines every name needed to talk to the C2DM registration service: the register and unregister actions, the sender extra, the application pending-intent extra and the framework package. Yet it only offers an availability check. Each caller has to assemble the request intent itself, remember to restrict it to the framework package, attach the pending intent and start the service. That is easy to get subtly wrong. The class should be able to send registration and unregistration requests itself. It should report plainly whether a request went out, and refuse when push is unavailable or no sender is given.

Today the class is a bag of constants plus one public check, isPushServiceAvailable. That check wraps doIsPushServiceAvailable in a catch-all so callers only ever see a boolean. The inner method builds an Intent with REQUEST_REGISTRATION_INTENT and restricts it to GSF_PACKAGE through AndroidHelperUtils.setPackage. It then asks the package manager to resolve a service for it, and it skips all of this on releases below FROYO. The constants REQUEST_UNREGISTRATION_INTENT, REQUEST_REGISTRATION_EXTRA_SENDER and EXTRA_APPLICATION_PENDING_INTENT are defined but never used here. So the actual request, the part that makes the service do something, is left entirely to whoever consumes the class.

That split is awkward because the request needs the same care the probe takes. It must be limited to the framework package, or another app declaring the same action could receive it. It must carry the "app" pending intent so the framework knows who is asking. It should not be sent at all where the probe would answer false. Each caller that repeats this is another place where the package restriction or the pending intent can be forgotten. I want the class to own the whole conversation with the registration service and not only the question of whether it exists.

I add two public entry points, register(context, senderId) and unregister(context), each returning a boolean. That return mirrors the style of isPushServiceAvailable: failures turn into false, and the actual registration result still arrives later as a C2DM_REGISTRATION_CALLBACK_INTENT broadcast, as before. Both call isPushServiceAvailable before building any request. So on a pre-FROYO device, or one without a resolving service in the framework package, nothing is started and false comes back. register also returns false right away for a null or empty sender. Sending such a request would only come back asynchronously as ERROR_INVALID_SENDER, and there is nothing useful to gain from that round trip.

For building intents I split the work in two. A small createGsfIntent(action) creates the Intent and restricts it to GSF_PACKAGE. The availability probe now uses it, so the probe and the real requests cannot drift apart in how they target the framework. On top of that, createRequestIntent(context, action) adds the EXTRA_APPLICATION_PENDING_INTENT extra, a broadcast PendingIntent over an empty Intent. I keep the pending intent out of the probe deliberately. resolveService does not need it, and creating a PendingIntent just to ask whether a service exists would be wasted work on every check. The comment that explains the package restriction moves to sit above the probe's use of the shared helper, and its meaning stays the same.

Sending goes through startRequest, which calls context.startService and treats a null ComponentName as "not started". startService can throw, for example a SecurityException if the framework service is protected in a way we do not expect. So I catch Exception and log through Wlg.w with the same TAG, message-and-throwable form that isPushServiceAvailable already uses, and report false. That keeps the contract uniform: the public methods never throw for framework trouble, they answer with a boolean.

I considered a single generic sendRequest(context, action, extras) instead of two named methods. The file's constants already encode exactly two request kinds, though, and only registration takes a sender, so two explicit methods read more clearly and leave less room for passing the wrong extra. I also considered skipping the availability check and relying solely on startService returning null. But the probe already encodes the FROYO cutoff, and reusing it keeps the answer to "can we use push here" in one place.

The class Javadoc currently says the class holds only constants and a static availability check. That becomes false, so it has to describe the request helpers too. PendingIntent needs a new import from android.app. Nothing existing changes shape. The public constants keep their names and values, isPushServiceAvailable keeps its signature and behaviour, and the probe still resolves a REQUEST_REGISTRATION_INTENT restricted to GSF_PACKAGE, so existing callers get exactly what they get today.

Two examples. Take register(context, "12345") on a FROYO-or-later device where the framework resolves the service. Under the present lines there is no such call, and a caller has to build everything by hand. Under the new lines, an Intent with action com.google.android.c2dm.intent.REGISTER is built. It is restricted to com.google.android.gsf, with "sender" set to "12345" and "app" set to the pending intent. startService returns the component, so the result is true. Now take register(context, "") on the same device. It returns false without probing or starting anything. Calling unregister(context) on a device below FROYO returns false, because isPushServiceAvailable returns false before any intent is built.

A test should pin down several cases. register with an empty or null sender returns false and starts no service. Both methods return false when resolveService yields null. A started registration intent carries the framework package, the sender extra and a PendingIntent under "app". An unregistration intent carries the package and the "app" extra but no sender. An exception thrown from startService is swallowed and turned into false. It is also worth checking that the availability probe still targets the same action and package after it switches to the shared helper.

@@ -1,5 +1,6 @@
 package com.welderel.push;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +12,8 @@
 
 /**
  * Names of the C2DM intents, extras and error codes used with the Google services framework
- * package. The class holds only constants and a static availability check.
+ * package, together with static helpers that check availability and send registration and
+ * unregistration requests to it.
  */
 public final class C2DMessaging {
     private static final String TAG = "C2DMessaging-Helper";
@@ -48,6 +50,40 @@
     public static final String REG_ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
 
     /**
+     * Asks the Google services framework to register this application for C2DM messages from the
+     * given sender. The result arrives later as a {@link #C2DM_REGISTRATION_CALLBACK_INTENT}
+     * broadcast.
+     *
+     * @return true if the request was handed to the registration service, false if the sender is
+     *         empty, push service is not available or the request could not be started
+     */
+    public static boolean register(final Context context, final String senderId) {
+        if (senderId == null || senderId.length() == 0) {
+            return false;
+        }
+        if (!isPushServiceAvailable(context)) {
+            return false;
+        }
+        final Intent registrationIntent = createRequestIntent(context, REQUEST_REGISTRATION_INTENT);
+        registrationIntent.putExtra(REQUEST_REGISTRATION_EXTRA_SENDER, senderId);
+        return startRequest(context, registrationIntent);
+    }
+
+    /**
+     * Asks the Google services framework to drop this application's C2DM registration. The result
+     * arrives later as a {@link #C2DM_REGISTRATION_CALLBACK_INTENT} broadcast.
+     *
+     * @return true if the request was handed to the registration service, false if push service
+     *         is not available or the request could not be started
+     */
+    public static boolean unregister(final Context context) {
+        if (!isPushServiceAvailable(context)) {
+            return false;
+        }
+        return startRequest(context, createRequestIntent(context, REQUEST_UNREGISTRATION_INTENT));
+    }
+
+    /**
      * Helper method - checking whether C2DM is available.
      */
     public static boolean isPushServiceAvailable(final Context context) {
@@ -66,10 +102,9 @@
         boolean pushServiceAvailable = false;
         // Releases older than FROYO always report false without querying the package manager.
         if (AndroidHelperUtils.sdkInt() >= Build.VERSION_CODES.FROYO) {
-            final Intent requestIntent = new Intent(REQUEST_REGISTRATION_INTENT);
-            // Limiting the intent to the GSF package means only that package's registration
+            // The intent is limited to the GSF package, so only that package's registration
             // service counts, not another app declaring the same action.
-            AndroidHelperUtils.setPackage(requestIntent, GSF_PACKAGE);
+            final Intent requestIntent = createGsfIntent(REQUEST_REGISTRATION_INTENT);
             final PackageManager pm = context.getPackageManager();
             final ResolveInfo regServiceInfo = pm.resolveService(requestIntent, 0);
             // A null ResolveInfo means no service in that package answers the registration intent.
@@ -77,4 +112,28 @@
         }
         return pushServiceAvailable;
     }
+
+    private static Intent createGsfIntent(final String action) {
+        final Intent gsfIntent = new Intent(action);
+        AndroidHelperUtils.setPackage(gsfIntent, GSF_PACKAGE);
+        return gsfIntent;
+    }
+
+    private static Intent createRequestIntent(final Context context, final String action) {
+        final Intent requestIntent = createGsfIntent(action);
+        // The pending intent lets the framework identify the calling application.
+        requestIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
+                PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return requestIntent;
+    }
+
+    private static boolean startRequest(final Context context, final Intent requestIntent) {
+        boolean started = false;
+        try {
+            started = context.startService(requestIntent) != null;
+        } catch (final Exception e) {
+            Wlg.w(TAG, "Failed on sending request " + requestIntent.getAction(), e);
+        }
+        return started;
+    }
 }
